smartCrop decodes the same image bytes twice. It reads them once to measure the source, then passes the original bytes to crop, which reads and validates them all over again. The "cannot parse" check is also written out twice. On top of that, the alignment switch repeats the same three offset formulas across nine cases for the two axes. This makes the method slower on large images, and any fix to the decoding or the offset rules has to be made in several places. The wanted outcome is one decode per smartCrop call and one definition of each placement rule, with identical results and exceptions for every alignment.

Today crop and smartCrop each open with the same block. They wrap the bytes in a ByteArrayInputStream, call ImageIO.read, and throw IllegalArgumentException with the same message when the result is null. smartCrop then works out the region and calls crop( data, x, y, w, h ), handing over the original bytes rather than the BufferedImage it already holds. crop therefore decodes the whole image a second time only to cut a rectangle from it. That second decode can never fail where the first one succeeded, so it costs time and memory and adds nothing.

The alignment switch has a related weakness. Each of the nine cases writes x and y out in full, but only three expressions ever appear. Zero means start. srcSize / 2 - size / 2 means middle, and srcSize - size means end. The same expression for the horizontal middle shows up in center_middle, top_middle and bottom_middle, and the vertical ones repeat the same way. A change to the rounding of the centred placement would have to be made in six places.

For the decoding I pull the read-and-check into a small private static helper, readImage, which takes the bytes and returns a non-null BufferedImage. It throws the same IllegalArgumentException text when ImageIO gives back null, and it keeps the IOException that ImageIO.read can raise. Both public methods start from it, so there is now a single copy of the message and the check.

To stop the double decode, I split crop into two layers. The public crop keeps its signature, its throws Exception clause and its leading comment about JPEG output. It now only decodes through readImage and delegates to a private cropImage that takes the BufferedImage. cropImage holds the existing body unchanged: the size check, the CropImageFilter pipeline, the RGB target and the JPEG encoding. smartCrop calls cropImage( bi, x, y, w, h ) on the image it already decoded. I considered an overload of crop taking a BufferedImage, but that would widen the public surface of a class that Beans creates and uses through IImgUtil. A private method keeps the interface exactly as it is.

cropImage declares throws IOException. That covers what the JPEG encoder's encode call declares, and its format exception is an unchecked one. Both callers already declare throws Exception, so nothing changes for them.

For the alignment I keep the switch on EnumImagePostion, because that is what maps enum names to meaning. Each case now only chooses a placement per axis, hAlign and vAlign, from three private int constants: ALIGN_START, ALIGN_MIDDLE and ALIGN_END. After the switch, x and y come from one helper, alignOffset( srcSize, size, align ). It returns srcSize / 2 - size / 2 for the middle, srcSize - size for the end, and 0 otherwise. Those are exactly the expressions the cases use now, including the separate integer halving of each term, so odd sizes round as before. I chose int constants over a new nested enum to keep the change small and in the plain style of this class.

The default branch still throws IllegalArgumentException( "unsupport align=" + align ), so the message is unchanged. Since every non-throwing case assigns both hAlign and vAlign, the compiler accepts their use after the switch. A null align still fails at the switch with a NullPointerException, just as it does now. The existing declarations of x and y stay in place and are simply assigned after the switch.

Two worked examples. Take an 800x600 source and a 200x100 target with right_bottom. bl is 2.0 and srcbl is about 1.33, so w is 800 and h is 400. The present code computes x = 800 - 800 = 0 and y = 600 - 400 = 200. The new code computes alignOffset( 800, 800, ALIGN_END ) = 0 and alignOffset( 600, 400, ALIGN_END ) = 200. Now take the same source with a 100x100 target and top_middle. bl is 1.0, which is not greater than srcbl, so h is 600 and w is 600. The present code gives x = 400 - 300 = 100 and y = 0, and the new code gives alignOffset( 800, 600, ALIGN_MIDDLE ) = 100 and alignOffset( 600, 600, ALIGN_START ) = 0. In both cases the rectangle handed to the cropper is the same, and so are the bytes that reach makeImageScale. The only difference is that the source is decoded once instead of twice.

Edge cases follow the old paths. Bytes ImageIO cannot read still fail with the same IllegalArgumentException, raised from readImage in both methods. A zero width or height still reaches the bare IllegalArgumentException at the end of cropImage, as it did at the end of crop. In smartCrop this matters because srcbl could be infinite or NaN for such an image. The computed region would then be invalid, but cropImage rejects it before drawing, just as the second decode path did. Negative offsets, which cannot arise because w and h never exceed the source, are not handled differently either way.

Three comments need mending. The file header says smartCrop cuts the region "through crop", so it should now say it cuts it from the already decoded image with the routine crop also uses. The comment in front of the size check mentions data ImageIO cannot read, which is now rejected earlier in readImage, so it should speak only of the zero-sized image. The alignment comment should describe the per-axis placement while keeping its 800x400-inside-800x600 example, which still gives x=0 and y=100 under center_middle.

A test should pin the nine alignments for a non-square source with both a wider and a taller target ratio, and compare the cropped region with the present formulas, including an odd-sized source where the halving matters. It should check that crop on undecodable bytes and smartCrop on undecodable bytes both throw IllegalArgumentException with the same message. It should also check that crop on a valid image still returns JPEG bytes of the requested size.

@@ -2,8 +2,9 @@
  * Implements the IImgUtil image operations on raw byte arrays. Resizing, info lookup and extension
  * parsing go to ImageUtil, and watermarking goes to WatermarkUtil. crop and smartCrop work
  * directly with AWT. smartCrop computes the largest source region that has the target's
- * width-to-height ratio and places it by alignment. It then cuts that region out through crop and
- * scales the cut bytes to the target size through ImageUtil.makeImageScale.
+ * width-to-height ratio and places it by alignment. It then cuts that region out of the image it
+ * already decoded, with the same routine crop uses, and scales the cut bytes to the target size
+ * through ImageUtil.makeImageScale.
  */
 package cn.com.ralvazo.utility.img.impl;
 
@@ -33,6 +34,11 @@
 
 public class ImageUtilImpl implements IImgUtil {
 
+	// Placement of the cut region along one axis of the source.
+	private static final int ALIGN_START = 0;
+	private static final int ALIGN_MIDDLE = 1;
+	private static final int ALIGN_END = 2;
+
 	@Override
 	public byte[] resize( byte[] data, EnumImageFormat format, int width,
 			int height, int quality, boolean keepScalingRatio ) throws IOException {
@@ -71,15 +77,15 @@
 	public byte[] crop( byte[] data, int x, int y, int width, int height )
 			throws Exception {
 		// The output is always JPEG bytes, whatever format the input had.
-		ByteArrayInputStream is = new ByteArrayInputStream( data );
-		BufferedImage bi = ImageIO.read( is );
-		if ( bi == null ) {
-			throw new IllegalArgumentException( "无法解析的图片数据" );
-		}
+		return cropImage( readImage( data ), x, y, width, height );
+	}
+
+	private static byte[] cropImage( BufferedImage bi, int x, int y, int width, int height )
+			throws IOException {
 		int srcWidth = bi.getWidth();
 		int srcHeight = bi.getHeight();
-		// A zero-sized decode, or data that ImageIO cannot read, is rejected with
-		// IllegalArgumentException.
+		// A zero-sized image is rejected with IllegalArgumentException. Data that ImageIO cannot
+		// read never gets here, readImage rejects it first.
 		if ( srcWidth > 0 && srcHeight > 0 ) {
 			// Scaling to the source's own size gives an Image whose producer feeds the crop
 			// filter, and the filter keeps only the x, y, width, height rectangle.
@@ -106,11 +112,7 @@
 	@Override
 	public byte[] smartCrop( WidthHeightVo wh,
 			byte[] data, EnumImageFormat format, EnumImagePostion align ) throws Exception {
-		ByteArrayInputStream is = new ByteArrayInputStream( data );
-		BufferedImage bi = ImageIO.read( is );
-		if ( bi == null ) {
-			throw new IllegalArgumentException( "无法解析的图片数据" );
-		}
+		BufferedImage bi = readImage( data );
 		int srcWidth = bi.getWidth();
 		int srcHeight = bi.getHeight();
 		int x = 0, y = 0;
@@ -130,55 +132,78 @@
 			w = Double.valueOf( h * bl ).intValue();
 		}
 	
-		// Alignment sets the top-left corner. Centred axes use half-differences, and right or
-		// bottom use the full difference, so 800x400 inside 800x600 with center_middle gives x=0,
-		// y=100.
+		// Alignment picks a start, middle or end placement on each axis, and alignOffset turns it
+		// into the top-left corner. Middle uses half-differences and end uses the full
+		// difference, so 800x400 inside 800x600 with center_middle gives x=0, y=100.
+		int hAlign, vAlign;
 		switch ( align ) {
 		case center_middle:
-			x = ( srcWidth / 2 - w / 2 );
-			y = ( srcHeight / 2 - h / 2 );
+			hAlign = ALIGN_MIDDLE;
+			vAlign = ALIGN_MIDDLE;
 			break;
 		case left_top:
-			x = 0;
-			y = 0;
+			hAlign = ALIGN_START;
+			vAlign = ALIGN_START;
 			break;
 		case left_center:
-			x = 0;
-			y = ( srcHeight / 2 - h / 2 );
+			hAlign = ALIGN_START;
+			vAlign = ALIGN_MIDDLE;
 			break;
 		case left_bottom:
-			x = 0;
-			y = ( srcHeight - h );
+			hAlign = ALIGN_START;
+			vAlign = ALIGN_END;
 			break;
 		case right_top:
-			x = ( srcWidth - w );
-			y = 0;
+			hAlign = ALIGN_END;
+			vAlign = ALIGN_START;
 			break;
 		case right_center:
-			x = ( srcWidth - w );
-			y = ( srcHeight / 2 - h / 2 );
+			hAlign = ALIGN_END;
+			vAlign = ALIGN_MIDDLE;
 			break;
 		case right_bottom:
-			x = ( srcWidth - w );
-			y = ( srcHeight - h );
+			hAlign = ALIGN_END;
+			vAlign = ALIGN_END;
 			break;
 		case top_middle:
-			x = ( srcWidth / 2 - w / 2 );
-			y = 0;
+			hAlign = ALIGN_MIDDLE;
+			vAlign = ALIGN_START;
 			break;
 		case bottom_middle:
-			x = ( srcWidth / 2 - w / 2 );
-			y = ( srcHeight - h );
+			hAlign = ALIGN_MIDDLE;
+			vAlign = ALIGN_END;
 			break;
 		default:
 			throw new IllegalArgumentException( "unsupport align=" + align );
 		}
-
-		byte[] ndata = crop( data, x, y, w, h );
+		x = alignOffset( srcWidth, w, hAlign );
+		y = alignOffset( srcHeight, h, vAlign );
+
+		// The decoded image is cut directly, so the source bytes are read only once.
+		byte[] ndata = cropImage( bi, x, y, w, h );
 		ImageUtil iu = new ImageUtil();
 		// keepScalingRatio is false because the cut region already has the target's ratio, apart
 		// from truncation. The fixed 7 is passed as the quality argument.
 		return iu.makeImageScale( format, ndata, wh.getWidth(), wh.getHeight(), 7, false );
 	}
 
+	private static BufferedImage readImage( byte[] data ) throws IOException {
+		BufferedImage bi = ImageIO.read( new ByteArrayInputStream( data ) );
+		if ( bi == null ) {
+			throw new IllegalArgumentException( "无法解析的图片数据" );
+		}
+		return bi;
+	}
+
+	private static int alignOffset( int srcSize, int size, int align ) {
+		switch ( align ) {
+		case ALIGN_MIDDLE:
+			return srcSize / 2 - size / 2;
+		case ALIGN_END:
+			return srcSize - size;
+		default:
+			return 0;
+		}
+	}
+
 }
